The messages the socket bus delivers for its own events, such as `_NODE.INVALID`, can carry only a send topic, a reply topic and a source connection. There is nowhere to put a detail such as why a node was judged invalid, because reading the body always fails.

Allow such a message to be created with an optional, read-only sequence of strings. A listener should read them in order with `readString`, get a `ParseException` past the last one, start over with `reset`, and discard them with `clearBody`. Messages created without strings must behave exactly as today.

The class is header-only by design. Its constructor stores three values, `clearBody` and `reset` are empty, and `readString` throws `UnsupportedOperationException` without looking at anything. It still implements `StreamClusterMessage`, so a listener is handed an object with a full set of body methods, none of which can give it anything. The limitation comes from the object having no place for a body, not from the interface, which already has the methods I need.

The need shows in how the bus uses the class. It delivers these messages for `_NODE.UP`, `_SITE.UP`, `_NODE.INVALID` and a disconnect topic, each with a remote id as the reply topic and a connection as the source. For an up event that is probably enough. For an invalid node, the listener learns which node it is but has no standard way to learn why. Squeezing a reason into the reply topic would corrupt a value that listeners may treat as an address, so the body is the right home for it.

I want the body fixed at construction and not writable through `writeString`. The topics already work that way: they are set once and their setters throw. A writable body would need a write mode, a switch to read mode and a decision about who may write after delivery, which is far more than an event detail calls for. So a second constructor takes a `String[]` as a fourth argument, and the existing three-argument constructor passes null for it. Every current construction call keeps compiling and resolves to the same signature as before.

I limit the body to strings. Supporting the numeric and byte reads would mean either storing mixed types or converting text on demand, and both invite questions about mismatched reads that nobody needs answered for a short explanation. The other typed reads and all writes therefore keep throwing `UnsupportedOperationException`. The comment in `readBoolean`, which says every body accessor from there on throws, becomes false, as do the file header and the class description, so all three have to be reworded.

The important distinction is between no body and an exhausted body. With a null array, `readString` throws `UnsupportedOperationException`, just as it does now, so a listener relying on that failure sees no difference. With an array whose strings have all been read, it throws `ParseException`, which the method already declares and which fits running off the end of a stream. An empty array counts as a body with nothing in it, so its first read gives the `ParseException`. The read position goes in as the exception's offset.

Take a message built with topic `_NODE.INVALID`, reply topic `node-7`, some connection and the strings `bad version` and `3`. Under the present lines it cannot be built at all, and the nearest three-argument message throws `UnsupportedOperationException` on the first `readString`. Under the new lines, the first call returns `bad version`, the second returns `3`, and the third throws `ParseException` with error offset 2. After `reset`, the next call returns `bad version` again. The three-argument message still throws `UnsupportedOperationException`, before and after `reset`.

`reset` becomes meaningful because reading now moves a position. Setting it back to zero is harmless on a message without a body, where the position is never consulted. `clearBody` sets the array to null and the position to zero, which leaves the message exactly as if it had been built from three values: the topics and the connection stay, and `readString` is unsupported again. I prefer that to leaving an empty body behind, since it keeps only one meaning for a message without content.

The constructor copies the array, so a caller that reuses or alters its own array after delivery cannot change what a listener reads. Null elements are not rejected; they come back as null, in line with the existing constructor comment that none of its values is checked.

One consequence needs care. The position belongs to the message, so if the bus passes the same object to several listeners, which is probably so but still has to be checked, the second would start where the first stopped. Calling `reset` before reading solves that for listeners that run one after another, and the constructor comment should say so. I add no locking, so concurrent readers of one message would not be safe. `getClusterMessageType` keeps returning `TYPE` in both cases, so a listener tells by the topic, or by the unsupported failure, whether strings are to be expected.

A test should pin down strings returned in order, the `ParseException` after the last one, a full second pass after `reset`, and the unsupported failure after `clearBody` with the topics still readable. It should also cover the empty array, a change to the caller's array after construction, and the three-argument message failing on `readString` as it does today. No existing caller passes strings yet, so choosing what detail each event carries remains a separate decision for the bus.

@@ -1,8 +1,9 @@
 /*
- * Implements the stream message interface as a header-only message that keeps only the send topic,
- * reply topic and source connection given to its constructor. The topic setters and every typed
- * body read and write throw UnsupportedOperationException, while acknowledge, clearBody and reset
- * do nothing. The object can therefore carry routing data but never a body.
+ * Implements the stream message interface as a message that keeps the send topic, reply topic and
+ * source connection given to its constructor and, optionally, a read-only body of strings. The
+ * strings are read with readString, rewound with reset and dropped with clearBody. The topic
+ * setters, every write and every other typed read throw UnsupportedOperationException, while
+ * acknowledge does nothing. Without a body the object carries routing data only.
  */
 package com.dalnelin.cluster.socket;
 
@@ -14,8 +15,9 @@
 /**
  * Socket-based cluster message.
  * <p>
- * Carries only the send topic, reply topic and source connection;
- * the topics are immutable and body access is not supported.
+ * Carries the send topic, reply topic and source connection, and
+ * optionally a body of strings that can be read but not written;
+ * the topics are immutable and no other body access is supported.
  */
 class SocketClusterMessage implements StreamClusterMessage {
 	/**
@@ -27,14 +29,29 @@
 	private String m_replyTopic;
 	private ClusterConnection m_sourceConnection;
 	
+	// The strings of the body, or null if the message has none.
+	private String[] m_body;
+	// Index in m_body of the string that readString returns next.
+	private int m_position;
+	
 	/**
-	 * All three values are fixed here and no setter can change them later; none is checked, so any
-	 * may be null.
+	 * Creates a message without a body. All three values are fixed here and no setter can change
+	 * them later; none is checked, so any may be null.
 	 */
 	SocketClusterMessage(String sendTopic, String replyTopic, ClusterConnection source) {
+		this(sendTopic, replyTopic, source, null);
+	}
+	
+	/**
+	 * Creates a message whose body is a copy of the given strings, or that has no body if the array
+	 * is null. The read position belongs to the message, so a listener that may not be the first to
+	 * read it should call reset before readString.
+	 */
+	SocketClusterMessage(String sendTopic, String replyTopic, ClusterConnection source, String[] body) {
 		m_sendTopic = sendTopic;
 		m_replyTopic = replyTopic;
 		m_sourceConnection = source;
+		m_body = (body != null) ? body.clone() : null;
 	}
 	
 	public void acknowledge() {
@@ -42,7 +59,9 @@
 	}
 	
 	public void clearBody() {
-		// NOP
+		// The topics and the connection stay; only the strings go.
+		m_body = null;
+		m_position = 0;
 	}
 	
 	public String getReplyTopic() {
@@ -78,12 +97,14 @@
 	}
 
 	public void reset() {
-		// NOP
+		// The next readString starts again at the first string.
+		m_position = 0;
 	}
 	
 	public boolean readBoolean() throws ParseException {
-		// Every body accessor from here on throws, so code holding a StreamClusterMessage must
-		// check its message type before touching the body.
+		// Of the body accessors from here on only readString can succeed, and only if the message
+		// has a body. All others throw, so code holding a StreamClusterMessage must check its
+		// message type before using them.
 		throw new UnsupportedOperationException();
 	}
 	
@@ -124,7 +145,13 @@
 	}
 	
 	public String readString() throws ParseException {
-		throw new UnsupportedOperationException();
+		if (m_body == null) {
+			throw new UnsupportedOperationException();
+		}
+		if (m_position >= m_body.length) {
+			throw new ParseException("no more strings in message body", m_position);
+		}
+		return m_body[m_position++];
 	}
 	
 	public void writeString(String v) {
